The splash screen keeps acting after the user has left it. If it is stopped while the GPS service connection is still being made, the binding is never released, and the late connection can still move the app on or raise an error dialog. If it is stopped while waiting for the map info broadcast, that broadcast moves the app on from the background. A service disconnect also leaves the binding unreleased. Leaving the splash should release the binding in every one of these cases and hold back the next step. Map info that arrives meanwhile must still count when the user returns.

The trouble starts with what serviceBound means. At present it becomes true only inside onServiceConnected, while the bindService calls in onMapRefreshed and onPoiSelected leave it alone. Between the request and the callback there is a window in which the platform holds a binding for this activity and the field still says false. stopLocationManager trusts the field, so an onStop that falls into that window unbinds nothing.

Take a concrete run. onMapRefreshed binds, serviceBound is false, and the user presses home before the service is up. onStop calls stopLocationManager, the condition is false, and the connection stays alive. Then onServiceConnected runs on a stopped activity, sets serviceBound to true, calls start2 and reads the status. With Ok it calls onLocationReady from the background; with SchemaIncorrect it tries to show a dialog over a screen nobody is looking at. If the activity is then destroyed without another onStop, the platform treats the connection as leaked.

The same run with the field set at the moment of the request goes differently. serviceBound is true when onStop arrives, unbindService is called, and the field returns to false. Once a connection has been unbound, Android no longer delivers onServiceConnected for it, so neither onLocationReady nor a dialog can follow from that attempt. I don't need a separate check inside the callback for this.

onServiceDisconnected has the mirror-image mistake. It clears serviceBound, but on Android a disconnect means that the service process went away, not that the binding ended; the platform keeps the binding and may call onServiceConnected again later. If onStop comes after such a disconnect, the field is false and the binding is skipped once more. The clearing has to go from there, leaving stopLocationManager as the only place that sets the field back to false. The call to locationService.stop() stays as it is.

bindService also returns a boolean, and it is tempting to store that result in the field. I decide against it. The platform's contract is that the connection should be released even when the call returns false, so the field should record that a bind was requested, not that it succeeded. Asking for the bind twice with the same connection object is also fine, because a single unbindService releases that connection.

The two callbacks have identical bodies: start the service, build the intent, bind. Both need the same extra statement, and forgetting it in one would bring the bug back for that path only. I therefore let both go through one private method that starts, binds and records the request. The order of startService and bindService is kept, and so are the intent contexts and BIND_AUTO_CREATE.

The second half of the problem is the broadcast. In the WaitForBroadcastFromOnlineService case the present code registers mapInfoReceiver, and the only thing that unregisters it is its own onReceive. onStop does not touch it. So if the status asks for a wait, the user leaves, and MapInfoManagerAction is then sent, the receiver calls onLocationReady on a stopped activity. If the broadcast never comes, the receiver stays registered with the process-wide manager and keeps the activity reachable after it is destroyed.

The obvious cure is to unregister in onStop. It stops the background step, but it loses information: a broadcast sent while the splash is stopped would go unheard. On return the status is read again, and it probably no longer asks for a wait by then, but that depends on how SystemManager computes it, and I would rather not rest on it. If it still answered with the wait status, the splash would sit there waiting for a broadcast that has already been sent.

So the receiver stays registered through a stop and only its reaction changes. waitingForMapInfo is true while the started splash wants the broadcast, and onStop sets it to false. When the broadcast comes and the flag is true, onLocationReady is called as today. When it is false, the receiver just sets mapInfoPending. With the sequence wait, stop, broadcast, the present lines call onLocationReady at once in the background; the new ones leave mapInfoPending at true and call nothing. After the next connection, the wait status finds it set, clears it and continues immediately.

Coming back has a subtle moment too. After a restart the new bind may still be in progress when the old registration hears the broadcast. Today that calls onLocationReady, and the connection that follows can call it a second time if the status is Ok. Because waitingForMapInfo stays false until a connection has asked for the wait again, the broadcast is only remembered here and the connection makes the single call. In the Ok case I clear any leftover wait first, so that an old registration cannot fire afterwards and a remembered broadcast cannot satisfy some later, unrelated wait.

A wait can also be resumed while the receiver is still registered from before the stop. Registering again would add a duplicate entry, and unregistering first could drop a broadcast that is already queued for delivery. A small flag for the registration avoids both: the receiver is registered only when it isn't already, and unregistered only when it is. Final cleanup belongs in onDestroy, which I keep protected as in the superclass so that any override in a subclass still compiles.

For subclasses the contract barely moves. SplashscreenActivity_Mobile implements onStartReady and onLocationReady, and its onStart and onStop call through to super, so it gets the new behaviour without being touched. What it can notice is that onLocationReady no longer arrives from a connection or broadcast that outlives onStop. I keep the waitingForMapInfo reset in onStop and out of the public stopLocationManager, because that method only promises to unbind and a direct caller shouldn't lose the wait as a side effect.

Two things rest on code elsewhere. Resuming depends on the presenter calling onMapRefreshed or onPoiSelected again after a restart; it probably does, through onStartReady, but that should be checked on a device. Also, a presenter callback that itself arrives after onStop would still start a new bind, released at the following onStop. I leave that alone, since refusing the bind could swallow a request the presenter makes only once.

Tests should pin down the orderings. Stopping between bind and connect must unbind once and never reach onLocationReady. A disconnect followed by a stop must still unbind. A broadcast during a wait must call onLocationReady exactly once, and a second broadcast must do nothing. A broadcast after a stop must call nothing until the next connection, then lead to one call, whether the status reads Ok or still asks for the wait. Finally, destroying the activity during a wait must leave no receiver registered.

@@ -36,21 +36,37 @@
 	protected LinearLayout splashLayout;
 	NavigationService locationService;
 	/**
-	 * Set on connect and cleared on disconnect or unbind, so stopLocationManager never unbinds
-	 * twice.
+	 * Set when a bind is requested and cleared on unbind, so stopLocationManager also releases a
+	 * connection that is still being made and never unbinds twice.
 	 */
 	boolean serviceBound = false;
 
 	/**
-	 * One-shot: it unregisters itself before calling onLocationReady, so later
-	 * MapInfoManagerAction broadcasts are ignored.
+	 * True while the started splash waits for MapInfoManagerAction before onLocationReady.
+	 */
+	private boolean waitingForMapInfo = false;
+	/**
+	 * True when MapInfoManagerAction arrived after onStop and no connection has used it yet.
+	 */
+	private boolean mapInfoPending = false;
+	private boolean mapInfoReceiverRegistered = false;
+
+	/**
+	 * One-shot: it unregisters itself on the first MapInfoManagerAction broadcast, so later ones
+	 * are ignored. It calls onLocationReady only while the splash is waiting; a broadcast that
+	 * arrives after onStop is remembered for the next connection.
 	 */
 	private BroadcastReceiver mapInfoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LocalBroadcastManager.getInstance(SplashscreenActivity.this).unregisterReceiver(mapInfoReceiver);
-			onLocationReady();
+			boolean wasWaiting = waitingForMapInfo;
+			clearMapInfoWait();
+			if (wasWaiting) {
+				onLocationReady();
+			} else {
+				mapInfoPending = true;
+			}
 		}
 	};
 
@@ -58,15 +74,15 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			serviceBound = true;
 			NavigationService.LocalBinder localBinder = (NavigationService.LocalBinder) binder;
 			SplashscreenActivity.this.locationService = localBinder.getService();
 			SplashscreenActivity.this.locationService.start2();
 			// Ok continues at once, and the two error statuses end the app through a dialog.
-			// WaitForBroadcastFromOnlineService hands onLocationReady to mapInfoReceiver, and any
+			// WaitForBroadcastFromOnlineService goes through waitForMapInfo, and any
 			// other status leaves the splash waiting.
 			switch (SystemManager.getStatus()) {
 				case Ok:
+					clearMapInfoWait();
 					onLocationReady();
 					break;
 				case SchemaIncorrect:
@@ -76,8 +92,7 @@
 					showSerialPortErrorDialog();
 					break;
 				case WaitForBroadcastFromOnlineService:
-					IntentFilter intentFilter = new IntentFilter("MapInfoManagerAction");
-					LocalBroadcastManager.getInstance(SplashscreenActivity.this).registerReceiver(mapInfoReceiver, intentFilter);
+					waitForMapInfo();
 					break;
 				default:
 					break;
@@ -86,10 +101,37 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			serviceBound = false;
+			// The binding itself outlives a disconnect, so serviceBound stays set until the unbind.
 			locationService.stop();
 		}
 	};
+
+	/**
+	 * Continues at once if the map info arrived while the splash was stopped, otherwise leaves
+	 * onLocationReady to mapInfoReceiver. A registration kept from before onStop is reused.
+	 */
+	private void waitForMapInfo() {
+		if (mapInfoPending) {
+			clearMapInfoWait();
+			onLocationReady();
+			return;
+		}
+		waitingForMapInfo = true;
+		if (!mapInfoReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter("MapInfoManagerAction");
+			LocalBroadcastManager.getInstance(this).registerReceiver(mapInfoReceiver, intentFilter);
+			mapInfoReceiverRegistered = true;
+		}
+	}
+
+	private void clearMapInfoWait() {
+		waitingForMapInfo = false;
+		mapInfoPending = false;
+		if (mapInfoReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mapInfoReceiver);
+			mapInfoReceiverRegistered = false;
+		}
+	}
 
 	private void showSchemaErrorDialog() {
 		final AlertDialog.Builder builder = new ConfirmDialogBuilder(this);
@@ -180,11 +222,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The receiver stays registered, but from here on it only remembers the broadcast.
+		waitingForMapInfo = false;
 		stopLocationManager();
 	}
 
 	@Override
+	protected void onDestroy() {
+		clearMapInfoWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMapRefreshed() {
+		startAndBindLocationService();
+	}
+
+	@Override
+	public void onPoiSelected() {
+		startAndBindLocationService();
+	}
+
+	private void startAndBindLocationService() {
 		// The started state keeps the service running after onStop unbinds. The binding supplies
 		// the LocalBinder read in onServiceConnected.
 		startService(new Intent(this, AppConfig.gpsServiceClass));
@@ -192,17 +251,8 @@
 				getApplicationContext(), AppConfig.gpsServiceClass);
 		bindService(bindIntent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
-
-	}
-
-	@Override
-	public void onPoiSelected() {
-		startService(new Intent(this, AppConfig.gpsServiceClass));
-		Intent bindIntent = new Intent(
-				getApplicationContext(), AppConfig.gpsServiceClass);
-		bindService(bindIntent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
-
+		// Recorded whatever bindService returns: the connection has to be released either way.
+		serviceBound = true;
 	}
 
 	@Override
@@ -229,7 +279,7 @@
 	}
 
 	/**
-	 * Unbinds from the location service if it is bound.
+	 * Unbinds from the location service if a bind was requested, even if it is not connected yet.
 	 */
 	public void stopLocationManager() {
 		if (serviceBound) {
